The start-flow tests mostly check that each branch does the right thing, but seldom that it leaves out the wrong thing. Nothing checks that an advertised version which is not newer leaves home without an update window. Nothing checks that a refused permission keeps the user off home, or that cancelling the exit dialog keeps the app running. A link with only an id is not covered, and the stored last-seen version is never checked. Each of these could break while every current test still passes. The suite should pin down both sides of these decisions.

Each test in this class drives the app from the splash through AppHost and asserts on a positive outcome. The app reaches home, the guide appears on a fresh install, a link opens the details of 1001, back shows an exit dialog whose set_text button finishes home, and a server advertising 2.0 brings up the update window. Those are the "yes" halves of the start's decisions. The "no" halves are barely covered, so a regression that shows the update window on every start, lets a refused permission slip through to home, or finishes the app when the exit dialog is merely cancelled would leave the suite green.

I start with the update prompt, because it has the clearest gap. newerVersionShowsTheUpdateWindow sets ContentServer.setVersion(2, 0), launches the splash, sleeps in 25 ms steps for up to 200 rounds while AppContext.getInstance().getVersionInfo() is null, waits up to 20 s for MainActivity, runs 2000 ms and asserts main.updateWindow is showing. There is no counterpart where the advertised version is older. I want the launch-and-wait sequence in one place rather than copied, so I move it into a private helper at the end of the class. It takes the major and minor to advertise and returns home after the 2000 ms settle. The newer-version test then becomes a call to the helper with 2 and 0, plus its existing assertion. I keep its comments, because they still describe what the test means.

The new negative case advertises 0.1. That choice rests on something the file already says. anOlderStoredVersionIsReportedOnceAsAnUpdate treats a stored "0.9" as older than the installed version, so 0.1 is older still, whatever the exact installed name is. I avoid a same-version case, because that would mean turning AppUtils.getVersionName into a major and minor pair, and I would have to guess its format.

A negative test on the update window is vacuous if the config never arrived: no version info, no window, pass. So the helper checks that the config request was received and that getVersionInfo() is non-null. It does that after the 2000 ms run, not inside the sleep loop. The loop only sleeps the test thread, and if the app happens to store the answer on the main looper, the value may not exist until the host has run. Checking after host.run(2_000) holds either way. For the 2.0 case this makes the test slightly stricter, which is fine, because the window it asserts on depends on that answer anyway. With 2.0 advertised, the outcome is unchanged: home, then the window showing after 2000 ms. With 0.1 advertised, the new test expects home with main.updateWindow either null or not showing, and the config answer present.

Next comes the refused permission. refusedPermissionShowsThePermissionDialog refuses WRITE_EXTERNAL_STORAGE, runs 3000 ms and checks that reached() has PermissionActivity second and that the splash's permissionDialog is showing. It never says the start stopped there. A bug that shows the dialog but also carries on to home would pass. I extend the test: run another 3000 ms, then assert that reached() does not contain "MainActivity", that host.find(MainActivity.class) is null, that the splash is not finishing, and that its dialog is still showing. For the null check I keep the file's assertEquals(null, ...) style rather than adding a new static import.

For the exit dialog, backOnHomeAsksThenConfirmFinishesTheApp covers only confirm. I add a test that shows the dialog with host.back(), cancels it with Dialog.cancel(), and runs 500 ms. It asserts that the dialog is gone and home is not finishing. cancel() stands for back or a tap outside, and it dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. A second host.back() must show the dialog again. I read it through ShadowDialog.getLatestDialog(), which gives the last shown dialog whether the app reuses one instance or builds a new one. Confirming through set_text at the end shows the dialog still works after a cancel, and that home only finishes then.

For links, startFromLinkTo1001 already takes the query. It encrypts it into par, starts from a VIEW intent on the play url, waits up to 5000 ms for VideoDesActivity, and asserts the id extra is "1001". One test passes "id=1001&index=1" and another passes "id=1001&index", an index key with no value. A query with no index key at all is a different shape for the parser, and a plain share link could plausibly carry only the id. It costs one small test that calls the helper with "id=1001". I do not add a reversed-order query. I would be guessing that the start parses order-independently, and the helper's id check would turn that guess into a requirement.

The stored version is the last gap. Two tests depend on sp_ket_last_app_version only indirectly. The guide test's second start goes straight home, and the older-version test's second start sends no second upapp report. Neither says what value is stored. I add a small helper that reads the key from the default SharedPreferences, returning null when it is absent. The guide test already removes the key through PreferenceManager.getDefaultSharedPreferences to simulate a fresh install, so AppContext probably keeps it there. I place the helper next to start().

In the guide test, once reached() equals the five expected screens, I assert that the stored value equals AppUtils.getVersionName(host.app()). That turns "the guide was seen" into a fact I can check directly, rather than one inferred only from the second start's route. In the older-version test, right after the "0.9" vs assertion, I assert the same equality. At that point home is showing, the first upapp report has gone out and 500 ms more have run. The one-report guarantee across the restart probably rests on exactly this update, so pinning it there gives a clearer message if it ever fails. I word the comments as "by the time home shows" rather than claiming which step stores it, because the file does not show where it happens.

Walking the older-version test through: before, "0.9" is stored, the first start posts an upapp with vs "0.9", and after close and restart the count stays 1. After the change, the same steps hold, and between them the stored value is checked to be the installed version name rather than "0.9".

Nothing here changes setUp or tearDown, and the existing assertions stay intact. The newer-version test keeps its final check and gains the config checks. The refused-permission test keeps its two checks and gains more. Every new call is one the file already makes in the same way: ContentServer.received and setVersion, host.run, host.find, host.back, ShadowDialog.getLatestDialog, PreferenceManager, and AppContext.getInstance().getVersionInfo(). Dialog.cancel and SharedPreferences.getString are plain platform API on types the file already imports or obtains.

The bounds follow the file's habit of bounded waiting on app time. The extra 3000 ms in the refused-permission case matches the first wait, so a slow but eventual jump to home would still be caught within double the time. The 500 ms after cancel is enough for any dismiss posted to the looper.

@@ -78,6 +78,11 @@
         MainActivity main = host.runUntil(MainActivity.class, 20_000);
         assertNotNull("screens: " + host.reached(), main);
         return main;
+    }
+
+    /** The version the app has stored as the last one seen, or null if none is stored. */
+    private String storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app()).getString("sp_ket_last_app_version", null);
     }
 
     @Test
@@ -145,6 +150,9 @@
         }
         host.run(500);
         assertEquals("0.9", ContentServer.received("?act=upapp").get(0).get("vs"));
+        // By the time home shows and the report is out, the stored version is the installed one,
+        // which is what keeps the second start from reporting again.
+        assertEquals(AppUtils.getVersionName(host.app()), storedVersion());
         host.close();
         start(new Intent(Intent.ACTION_MAIN));
         host.run(2_000);
@@ -161,6 +169,13 @@
         SplashActivity splash = host.find(SplashActivity.class);
         assertEquals("PermissionActivity", host.reached().get(1));
         assertTrue(splash.permissionDialog != null && splash.permissionDialog.isShowing());
+        // Without the permission the start goes no further: home is never reached, even after as
+        // much time again, and the splash stays open behind its dialog.
+        host.run(3_000);
+        assertFalse(host.reached().toString(), host.reached().contains("MainActivity"));
+        assertEquals(null, host.find(MainActivity.class));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.permissionDialog.isShowing());
     }
 
     @Test
@@ -181,6 +196,8 @@
         // On the first run AndPermission's screen appears twice, before the guide and home.
         assertEquals(Arrays.asList("SplashActivity", "PermissionActivity", "PermissionActivity", "GuideActivity",
                 "MainActivity"), host.reached());
+        // By the time home shows, the installed version is stored, so the guide counts as seen.
+        assertEquals(AppUtils.getVersionName(host.app()), storedVersion());
 
         host.close();
         start(new Intent(Intent.ACTION_MAIN));
@@ -216,6 +233,12 @@
     public void aLinkWhoseIndexHasNoValueStillOpensThatVideosDetails() {
         // Passes if the details of 1001 open although "index" has no "=" or value.
         startFromLinkTo1001("id=1001&index");
+    }
+
+    @Test
+    public void aLinkWithoutAnIndexStillOpensThatVideosDetails() {
+        // Passes if the details of 1001 open although the query carries no "index" at all.
+        startFromLinkTo1001("id=1001");
     }
 
     @Test
@@ -233,19 +256,60 @@
     }
 
     @Test
+    public void backOnHomeThenCancelKeepsHomeAndAsksAgain() {
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        // Cancelling the exit dialog (as back or a tap outside would) dismisses it and leaves home
+        // running; a second back shows the dialog again, and only its set_text button finishes.
+        host.back();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        first.cancel();
+        host.run(500);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        host.back();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getWindow().getDecorView().findViewById(R.id.set_text).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateWindow() throws InterruptedException {
         // The server now advertises version 2.0, which this test treats as newer than the
         // installed one.
-        ContentServer.setVersion(2, 0);
+        MainActivity main = startWithServerVersion(2, 0);
+        // After 2000 ms of app time, home must be showing its update window.
+        assertTrue(main.updateWindow != null && main.updateWindow.isShowing());
+    }
+
+    @Test
+    public void olderAdvertisedVersionShowsNoUpdateWindow() throws InterruptedException {
+        // 0.1 is older than the "0.9" that another test stores as an older version, so older than
+        // the installed one: home must show no update window, although the config has arrived.
+        MainActivity main = startWithServerVersion(0, 1);
+        assertFalse(main.updateWindow != null && main.updateWindow.isShowing());
+    }
+
+    /**
+     * Starts the app with the server advertising major.minor and returns home after 2000 ms of app
+     * time, long enough for an update window to show, failing unless the config answer arrived.
+     */
+    private MainActivity startWithServerVersion(int major, int minor) throws InterruptedException {
+        ContentServer.setVersion(major, minor);
         host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app(), SplashActivity.class));
         // The config comes on OkHttp's thread; waiting for it gives the order of a quick network.
         for (int i = 0; i < 200 && AppContext.getInstance().getVersionInfo() == null; i++) {
             Thread.sleep(25);
         }
         MainActivity main = host.runUntil(MainActivity.class, 20_000);
-        assertNotNull(main);
+        assertNotNull("screens: " + host.reached(), main);
         host.run(2_000);
-        // After 2000 ms of app time, home must be showing its update window.
-        assertTrue(main.updateWindow != null && main.updateWindow.isShowing());
+        // Without the config answer no window could show, and a test expecting none would pass
+        // for the wrong reason.
+        assertFalse(ContentServer.received("api/config").isEmpty());
+        assertNotNull("no config answer", AppContext.getInstance().getVersionInfo());
+        return main;
     }
 }
